When a toolbar's service group excludes another group that exists but has no service in common with it, schema compilation says nothing, although the exclusion has no effect. Report this as a compilation warning, as already happens for an excluded group that does not exist. An excluded group with no services for the schema should stay silent.

In setupExcludedGroups, the last check on an excluded group is whether it exists. If it does not, the loop warns and continues; if it does, nothing more happens, and the Javadoc says as much. The comment in checkGroup shows that the services of the group are collected only to verify excluded services. So an excluded group that exists but is unrelated to the toolbar's group passes without a word, and the author keeps an exclusion that removes nothing.

The needed data is already in allServicesInGroup, so I pass that list to setupExcludedGroups and ask the service manager for the excluded group's services, with the same schema. The exclusion is meaningful as soon as one of those services is also in the toolbar's group. I could ask instead whether the excluded group is nested under the other one, but I would have to rely on a group hierarchy that I have not checked, whereas shared services are what an exclusion acts on. I reuse isServiceContainedInGroup so that membership means the same thing for groups as for single services.

The delicate case is an excluded group that yields no services for this schema. That probably depends on the schema rather than on a mistake, so it counts as acceptable and stays silent. A partial overlap is also fine, since the exclusion then removes something. The new message is only a compilation warning and does not flag the parent bean. Two comments become false and have to follow: the one on the collected list and the Javadoc of setupExcludedGroups.

Take a toolbar named main with group sales that excludes an existing group reports, whose only service is not in sales. Today nothing is reported; afterwards the compiler gets "Toolbar [main]: group [reports] excluded in group of services [sales] has no service in this group." If reports also holds one service of sales, both versions are silent. A test should pin down these two cases, the empty excluded group, and that an unknown group still gives only its "does not exist" warning, because the loop continues before the new check.

@@ -68,12 +68,12 @@
 
     List<UsdService> allServicesInGroup = new ArrayList<>();
     // Services of this group for the compiled schema; they serve only to check that each excluded
-    // service really belongs to the group.
+    // service belongs to the group and that each excluded group shares a service with it.
     allServicesInGroup.addAll(serviceManager.getAllServicesInGroup(getKey(), aCompiler.getSchema()));
     
     setupExcludedServices(allServicesInGroup, serviceManager, aParentBean, aCompiler);
     
-    setupExcludedGroups(serviceManager, aParentBean, aCompiler);
+    setupExcludedGroups(allServicesInGroup, serviceManager, aParentBean, aCompiler);
     
   }
 
@@ -120,10 +120,10 @@
   }
   
   /**
-   * Warns for a key that does not parse or that names no group; an existing excluded group needs
-   * no further step here.
-   */
-  private void setupExcludedGroups(UsdServiceManager serviceManager, CtbBeanAbstract
+   * Warns for a key that does not parse, that names no group, or whose group has services for the
+   * compiled schema but none in common with this group.
+   */
+  private void setupExcludedGroups(List<UsdService> allServicesInGroup, UsdServiceManager serviceManager, CtbBeanAbstract
       parentBean, SchemaCompiler aCompiler)
   {
     if (getExcludedServiceGroups() == null || getExcludedServiceGroups().isEmpty())
@@ -149,6 +149,18 @@
             + "] does not exist.");
         continue;
       }
+
+      List<UsdService> servicesToExclude = new ArrayList<>();
+      servicesToExclude.addAll(serviceManager.getAllServicesInGroup(excludedGroupKey, aCompiler.getSchema()));
+      // An excluded group without any service for this schema is accepted silently.
+      boolean isAccepted = servicesToExclude.isEmpty();
+      for (UsdService service : servicesToExclude)
+        isAccepted = isAccepted || isServiceContainedInGroup(service, allServicesInGroup);
+      if (!isAccepted)
+        aCompiler.addSpecificCompilationWarning("Toolbar [" + parentBean.getName() + "]: group ["
+            + rawGroup
+            + "] excluded in group of services [" + this.serviceGroupKey
+            + "] has no service in this group.");
     }
   }
 
